The generator only follows custom objects one level deep. If the main model has a list of OrderLine and each OrderLine holds a Product and a list of Tax, OrderLine gets its model page and its add, edit and delete pages, but Product and Tax get nothing. The generated forms for deeper models then have to be written by hand. Nested custom objects should be handled at any depth, in both Run variants, and get the same pages a direct child gets. Self-referencing models must not loop forever. There should be a switch that keeps the one-level behaviour.

Both Run overloads build the main FormModel and then walk `main_form.getParameterList()` once. For every parameter whose `objectType` is `JavaDataType.CustomObject`, they load the class with `Class.forName`, turn it into a child FormModel and record it in `childForms`. They record the parameter's position in `childIndexList`. After the main form's pages are rendered, the child loop looks the source parameter up again through that index and renders `GenerateEformModel` for the child. When `isArray` is set, it also renders the two child forms and the three child ajax handlers.

The gap is that the child FormModels are never scanned themselves. A CustomObject parameter inside a child is seen by nobody, so it gets no model page and no add or edit pages. The only remedy today is to call Run again by hand for each nested class. That would not work anyway, because Run renders a full main form for its class and not the child pages.

The natural fix is to give child FormModels the same scan that the main form gets. That means walking the tree of models rather than just the first row. The per-child rendering in the second loop needs nothing from the main form except the `isArray` flag of the parameter the child came from. The lookup through `childIndexList` into `main_form.getParameterList()` assumes every child came from the main form, and that stops being true once nested children exist. So I stop storing an index into the main form and store the flag itself, in a `ArrayList<Boolean>` kept parallel to `childForms`. The child loop then reads `childIsArrayList.get(childPosition)`, and the rest of its body is unchanged.

The collecting loop is the same in both overloads, apart from comments. Teaching both copies to recurse would double the new logic, so I move the collection into one private method, `collectChildForms`, and both Run overloads call it. Its comments about skipping unloadable classes and keeping the lists aligned move with the code. The header comment of the class describes only one level of children and the comment above the child loop in the first overload describes the old index scheme, so they are rewritten to match.

For the traversal I pick breadth first, with a growing `pending` list and a read cursor rather than recursion. The main form's own parameters are still met first and in list order. So with nesting on, the direct children still come first in `childForms`, in the same order as today, and nested ones follow after them. A recursive depth-first walk would interleave grandchildren between top-level children. That would change the order in which the existing pages are written for no reason.

Cycles are the main edge case. A tree model with a list of its own type, or two classes that refer to each other, would make a naive walk run forever. I keep a `HashSet<String>` of class names that have already been scanned for children, seeded with `clazz.getName()`. A child's parameters are scanned only when `scannedClasses.add` returns true, so each class is opened at most once. The child itself is still recorded every time it is met. This matters for the root class: a model holding a list of itself has always produced that self-referencing array child with its add, edit and delete pages, and it keeps doing so. Its own parameters are just not walked again. The new import of `HashSet` follows from this.

One side effect of recording every occurrence is that a nested class met under two different parents is rendered twice. With the same class name and the same template, the second run probably writes the same files to the same names. The top-level loop already behaves this way when two parameters share a class, so I treat it as consistent rather than fixing it here. Deduplicating would also mean deciding which `isArray` flag wins, and an array occurrence must not lose its add and edit pages to an earlier single one.

The switch is a public field, `_includeNestedChildren`, defaulting to true, next to `_savePath`. It follows that field's convention: it is read on every call, so setting it between calls changes later output. When it is false, only the root sits in `pending`, because the `pending.add` call is guarded by the flag. The walk then covers exactly the main form's parameters, the same set the old single loop covered, in the same order, with the same skipping of unloadable classes. I chose a field over a new Run parameter because the class already uses public fields for settings. Adding a boolean to both Run signatures would also multiply the overloads.

The default of true does change what the existing caller receives. The JSP front end constructs a `Generator` with a save path and calls the three-argument Run. That call still compiles unchanged. For models with nested custom objects it now gets the extra model pages and child pages, which is the point of the task. For models without nesting, its output is identical.

Here is a worked example. Take `Order` with `customer` (a single `Customer`) and `lines` (an array of `OrderLine`), where `OrderLine` has `product` (a single `Product`) and `taxes` (an array of `Tax`), and `Customer` has no custom parameters. Today, `childForms` is `Customer, OrderLine` and `childIndexList` holds their positions in Order's list. The output is Customer's model page, plus OrderLine's model page, `__add_child_OrderLine.jsp`, `__edit_child_OrderLine.jsp` and the three `__ajax_*_OrderLine` handlers. Product and Tax produce nothing.

With the new lines, the root scan yields `Customer, OrderLine` with flags `false, true`. Scanning Customer adds nothing, and scanning OrderLine appends `Product, Tax` with flags `false, true`. So Product gets a model page, and Tax additionally gets `__add_child_Tax.jsp` posting to `__ajax_add_Tax`, `__edit_child_Tax.jsp` posting to `__ajax_edit_Tax`, and the add, edit and delete handlers.

Now take a self-referencing class `Node` with a `children` array of `Node`. The root scan records Node as an array child with flag true, as it does today. The `scannedClasses.add("…Node")` call then returns false because the root name was seeded, so nothing is queued and the loop ends after one pass. Whether `getClassPath` returns the same string as `Class.getName` probably does not matter for the guard, because I key the set on `class_tmp.getName()` after loading, not on the raw path.

Failure handling stays as it was. If `Class.forName` or `model2FormInfo` throws, the trace is printed and that parameter is skipped. Both list adds come after those calls, so the flag list and the form list cannot drift apart. A failed nested class is also never queued, so its own children are silently absent. That matches how a failed direct child behaves today. `GenerateSimpleForm` is left alone, and its comment that child parameters get no pages there stays true.

A test should build a small model tree like the Order example and check several outcomes. Nested single children should get only a model page, and nested arrays should get the five extra files. A model that refers to itself, directly or through another class, should finish. With `_includeNestedChildren` set to false, the generated set should match the one-level set exactly. It is also worth checking that both Run overloads behave the same way, since they now share the collection step.

@@ -1,7 +1,9 @@
 /*
  * Turns one model class into generated form pages, form-model pages and ajax handler pages by
  * rendering templates. The class is first turned into a FormModel, and each of its CustomObject
- * parameters whose class can be loaded becomes a child FormModel. Both Run overloads render the
+ * parameters whose class can be loaded becomes a child FormModel; unless _includeNestedChildren is
+ * cleared, the CustomObject parameters of those children become children too, at any depth. Both
+ * Run overloads render the
  * main form, its model and its ajax handler through one TplController, then handle each child;
  * array children also get add, edit and delete pages and handlers. GenerateSimpleForm instead
  * renders a single form without children through SimpleTplController. _savePath is the output root
@@ -14,6 +16,7 @@
 import ObreRix.Utils.JAVA.FormParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Generator {
     /**
@@ -21,6 +24,13 @@
      * setting it between calls changes where later output goes.
      */
     public String _savePath = "";
+
+    /**
+     * When true (the default), custom objects nested inside child objects, at any depth, are
+     * collected as children too and get the same pages as direct children. When false, only the
+     * main form's own CustomObject parameters become children. Read on every Run call.
+     */
+    public boolean _includeNestedChildren = true;
 
     public Generator(String SavePath) {
         _savePath = SavePath;
@@ -49,31 +59,9 @@
         FormModel main_form = formFactory.model2FormInfo(clazz);
 
         ArrayList<FormModel> childForms = new ArrayList<FormModel>();
-        ArrayList<Integer> childIndexList = new ArrayList<Integer>();
-        // Starts at -1 and is incremented before the type test, so inside the body it is the
-        // current parameter's position in the list, non-custom ones included; the third parameter
-        // gives 2.
-        int parameterIndex = -1;
-
-        for (FormParameter parameter : main_form.getParameterList()) {
-            parameterIndex++;
-            if (parameter.objectType == JavaDataType.CustomObject) {
-                String class_path = parameter.getClassPath();
-                Class class_tmp;
-                // If the class cannot be loaded or turned into a model, the trace is printed and
-                // the parameter is skipped. Both adds come after those calls, so childForms and
-                // childIndexList keep the same length and stay aligned.
-                try {
-                    class_tmp = Class.forName(class_path);
-                    FormModel childForm = formFactory.model2FormInfo(class_tmp);
-                    childIndexList.add(parameterIndex);
-                    childForms.add(childForm);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Parallel to childForms: whether the parameter each child came from is an array.
+        ArrayList<Boolean> childIsArrayList = new ArrayList<Boolean>();
+        collectChildForms(formFactory, clazz, main_form, childForms, childIsArrayList);
 
 
         // The main form is rendered before any child, in this order: form page, model, then ajax
@@ -83,17 +71,17 @@
         tpl_engine.GenerateEformModel(main_form);
         tpl_engine.GenerateAjaxHandlerTpl(main_form, ajaxFileName, "ajax_form.vm");
 
-        // Moves in step with childForms, so childIndexList.get(childPosition) is the index of the
-        // main-form parameter this child came from.
+        // Moves in step with childForms, so childIsArrayList.get(childPosition) tells whether the
+        // parameter this child came from, in the main form or in a nested child, is an array.
         int childPosition = -1;
         for (FormModel childForm : childForms) {
             childPosition++;
-            FormParameter childParameter = main_form.getParameterList().get(childIndexList.get(childPosition));
+            boolean childIsArray = childIsArrayList.get(childPosition);
             tpl_engine.GenerateEformModel(childForm);
             // A single-object child gets only its model page. For a class named Item, an array
             // child adds __add_child_Item.jsp posting to __ajax_add_Item, __edit_child_Item.jsp
             // posting to __ajax_edit_Item, and the add, edit and delete handlers.
-            if (childParameter.isArray) {
+            if (childIsArray) {
                 //Let's add add_child_form and edit_child_form and corresponding ajax handler.
                 tpl_engine.GenerateOtherForm(childForm, "__add_child_" + childForm.getClassName() + ".jsp", "add_child_form.vm", "__ajax_add_" + childForm.getClassName());
                 tpl_engine.GenerateOtherForm(childForm, "__edit_child_" + childForm.getClassName() + ".jsp", "edit_child_form.vm", "__ajax_edit_" + childForm.getClassName());
@@ -114,25 +102,8 @@
         FormModel main_form = formFactory.model2FormInfo(clazz);
 
         ArrayList<FormModel> childForms = new ArrayList<FormModel>();
-        ArrayList<Integer> childIndexList = new ArrayList<Integer>();
-        int parameterIndex = -1;
-
-        for (FormParameter parameter : main_form.getParameterList()) {
-            parameterIndex++;
-            if (parameter.objectType == JavaDataType.CustomObject) {
-                String class_path = parameter.getClassPath();
-                Class class_tmp;
-                try {
-                    class_tmp = Class.forName(class_path);
-                    FormModel childForm = formFactory.model2FormInfo(class_tmp);
-                    childIndexList.add(parameterIndex);
-                    childForms.add(childForm);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ArrayList<Boolean> childIsArrayList = new ArrayList<Boolean>();
+        collectChildForms(formFactory, clazz, main_form, childForms, childIsArrayList);
 
 
         TplController tpl_engine = new TplController(_savePath,formFileName);
@@ -145,9 +116,9 @@
         int childPosition = -1;
         for (FormModel childForm : childForms) {
             childPosition++;
-            FormParameter childParameter = main_form.getParameterList().get(childIndexList.get(childPosition));
+            boolean childIsArray = childIsArrayList.get(childPosition);
             tpl_engine.GenerateEformModel(childForm);
-            if (childParameter.isArray) {
+            if (childIsArray) {
                 //Let's add add_child_form and edit_child_form and corresponding ajax handler.
                 tpl_engine.GenerateOtherForm(childForm, "__add_child_" + childForm.getClassName() + ".jsp", "add_child_form.vm", "__ajax_add_" + childForm.getClassName());
                 tpl_engine.GenerateOtherForm(childForm, "__edit_child_" + childForm.getClassName() + ".jsp", "edit_child_form.vm", "__ajax_edit_" + childForm.getClassName());
@@ -158,4 +129,43 @@
         }
         return;
     }
+
+    /**
+     * Collects the child forms of rootForm into childForms, breadth first, with the isArray flag
+     * of each source parameter at the same position in childIsArrayList. The main form's own
+     * parameters come first, in list order; when _includeNestedChildren is set, each child is then
+     * scanned the same way. A class is scanned for children at most once, so a class that refers
+     * to itself or to an ancestor still becomes a child where it is met but is not descended into
+     * again. If a class cannot be loaded or turned into a model, the trace is printed and the
+     * parameter is skipped. Both adds come after those calls, so the two lists stay aligned.
+     */
+    private void collectChildForms(FormFactory formFactory, Class rootClass, FormModel rootForm,
+                                   ArrayList<FormModel> childForms, ArrayList<Boolean> childIsArrayList) {
+        HashSet<String> scannedClasses = new HashSet<String>();
+        scannedClasses.add(rootClass.getName());
+        ArrayList<FormModel> pending = new ArrayList<FormModel>();
+        pending.add(rootForm);
+        int next = 0;
+        while (next < pending.size()) {
+            FormModel parentForm = pending.get(next);
+            next++;
+            for (FormParameter parameter : parentForm.getParameterList()) {
+                if (parameter.objectType == JavaDataType.CustomObject) {
+                    String class_path = parameter.getClassPath();
+                    Class class_tmp;
+                    try {
+                        class_tmp = Class.forName(class_path);
+                        FormModel childForm = formFactory.model2FormInfo(class_tmp);
+                        childIsArrayList.add(parameter.isArray);
+                        childForms.add(childForm);
+                        if (_includeNestedChildren && scannedClasses.add(class_tmp.getName())) {
+                            pending.add(childForm);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
